The room gift ranking always prints the gift value with every digit, so large totals are long and hard to compare at a glance. Let a screen opt in to shortened thousands and millions in its ranking rows. Screens that do not opt in must show exactly what they show today.

The row binds its score with userInfo.giftValue.toString(), so the text grows with the number, and the only constructor argument is listener. A screen therefore has no way to ask for anything shorter. A gift value of 1234567 is shown as "1234567", which takes effort to read in a list, where people mostly want the magnitude.

I make this a constructor option that is off by default, because shortening loses information: 12345 and 12399 would both read "12.3K", and some rankings probably need the exact figure. RoomRankingListFragment constructs the adapter with only a RankingListCallback, and ClickDispatcher reads listener from it. Both keep compiling if the new parameter comes second and has a default value. With the option off, the score is still the plain toString() result.

With the option on, values from 10000 upwards get one decimal and a K, and values from 1000000 upwards get one decimal and an M. Smaller values stay exact, since 9999 is already short. I cut the decimal with integer arithmetic instead of rounding: rounding 999999 to one decimal would give "1000.0K", while cutting gives "999.9K" and never overstates a total. Integer arithmetic also keeps the decimal separator the same in every locale. I parse the existing text with toLongOrNull(), so anything that is not a whole number falls back to the text shown today. The K and M suffixes are fixed in code; if they need translating, they would have to move to string resources later.

A test should pin both sides of each threshold with the option on: 9999 stays "9999", 10000 gives "10.0K", 999999 gives "999.9K", 1000000 gives "1.0M" and 1234567 gives "1.2M". It should also bind 1234567 through an adapter built with only a listener and expect "1234567", because that is the behaviour existing screens depend on.

@@ -22,7 +22,10 @@
 import com.garlerix.model.UserModel
 
 class RoomRankingAdapter(
-    val listener: RankingListCallback
+    val listener: RankingListCallback,
+    // When true, gift values from 10000 upwards are shortened, for example 12345 to "12.3K" and
+    // 1234567 to "1.2M". When false, every digit is shown.
+    private val compactGiftValue: Boolean = false
 ) : AdapterDelegate<RankingInfoViewData, LocalSearchHandler>(1, false) {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): LocalSearchHandler {
@@ -116,7 +119,18 @@
         }
         // Resource 0 for any other gender clears an icon left by a previous row.
         holder.genderIcon.setImageResource(userGender)
-        holder.scoreText.setText(userInfo.giftValue.toString())
+        val exactGiftValue = userInfo.giftValue.toString()
+        val giftCount = exactGiftValue.toLongOrNull()
+        // The decimal is cut, not rounded, so 999999 is shown as "999.9K" and never as "1000.0K".
+        // A value that is not a whole number keeps its exact text.
+        val giftValueText = when {
+            !compactGiftValue || giftCount == null -> exactGiftValue
+            giftCount >= 1_000_000 ->
+                "${giftCount / 1_000_000}.${giftCount % 1_000_000 / 100_000}M"
+            giftCount >= 10_000 -> "${giftCount / 1_000}.${giftCount % 1_000 / 100}K"
+            else -> exactGiftValue
+        }
+        holder.scoreText.setText(giftValueText)
         val avatarUrl = userInfo.avatarUrl
         // The avatar loads into rankBorder itself, at width 100, with the head placeholder shown
         // until it arrives.
